On the registration screen, the 60-second wait on the send-code button begins before the SMS request has been answered. If the request fails, the user sees a message but still has to sit out the countdown for a code that never went out. The wait should begin only once the request succeeds. After a failure the user should be able to retry immediately, with a new picture code. Whenever a new picture arrives, the typed picture code should be emptied, and a slow earlier reply must never replace a newer picture. Tapping send during a running request must not send twice.

The send-code branch starts the countdown first and calls `HttpUtils.getPhoneCode` afterwards. By the time either callback runs, the timer is already going, whatever the server says. The `success` callback is empty and the `error` callback only shows the message, so nothing ever ties the countdown to the result. That is the root of the problem: the wait is meant to space out messages that were sent, but it is charged for every attempt.

Take a tap where the server rejects the picture code after one second. Under the present lines `new CountDownTimerUtils(btnSendCode, 60 * 1000, 1000).start()` has already run, the toast appears, and roughly 59 seconds of countdown remain although no SMS is on its way. With the new order the same rejection shows the same toast, no countdown has been started, and the button is enabled again in that very callback. If the request succeeds instead, the full 60 seconds begin when the success arrives.

One alternative is to keep the early start and stop the timer on failure. I would need to hold the timer and call some kind of cancel on it, and then put the button's label and state back myself. The only thing the code here does with `CountDownTimerUtils` is construct and start it. It probably extends the platform timer, but how it changes the button is its own business, and undoing that from outside would be guesswork. Starting it only on success means there is nothing to undo.

Moving the start has one cost. Today the countdown probably also blocks a second tap while the request is still travelling, and without it the button would stay open for that time. So I disable the button right before the request and enable it again in both callbacks. In the success case I enable it just before the countdown starts, so that the timer finds the button in the state it finds it in today and governs it from there. This relies on `RequestBack` always ending in one of its two methods, which still has to be checked in the HTTP layer; if a request could end silently, the button would stay disabled.

Retrying straight away is only useful if the picture code is usable. A failed send may well mean that the code was wrong, and a server commonly discards a picture code once it has been tried, though that is an inference about the backend. Fetching a new picture after every failure is harmless if the old one was still good and necessary if it was not. `initData` already does exactly this fetch and already serves the tap on the image, so I call it from the error callback and do not write a second loader.

A new picture makes the typed text wrong. At present the reply only sets the bitmap, so the characters typed for the previous picture stay in `etPicCode` and would go out with the next attempt. I clear the field at the moment the new picture is shown, not when the fetch is started. Anything typed while the fetch is out was read from the old picture, so clearing at arrival catches that too. It also applies when the user taps the image for a new code, which is the same situation, and the task asks for it in every case.

Automatic fetches make overlap more likely. A user whose send has just failed may tap the image while the automatic fetch is still running, and then two replies are pending. Each fetch therefore takes the next number from `pictureRequest`, and a reply only touches the screen if its number is still the current one. Suppose fetch 1 is slow and fetch 2 is quick. Today reply 2 shows its picture and reply 1 then covers it, so the screen ends on the older picture while the server probably expects the newer one. With the number, reply 1 compares 1 with 2 and returns, and the second picture stays.

That check sits before the bitmap is reset and before the field is cleared, because a discarded reply must not wipe what the user has started typing for the current picture. A plain counter is enough here provided the callbacks arrive on the main thread, which they probably do, since they already set views directly. If the newest fetch fails while an older one succeeds late, the older picture is still dropped; the user can fetch again by tapping, and that is better than showing a code that may already be invalid.

The countdown now starts later than the tap, so the screen may have been closed in between. If the base class releases the view binding on destroy, `btnSendCode` could be null by the time the success arrives, whereas today the button is read during the tap. I read it into a local before the request and let both callbacks use that local. A late success then starts a timer on a button nobody sees, which is no worse than the timer that today runs on after the screen is left.

The fetch after a failure needs a different guard, because its reply reaches for views through the fields. If the activity is finishing or destroyed, I stop after the toast and after enabling the button. Checking `isDestroyed` as well as `isFinishing` matters for a recreated activity, for instance after a rotation, where the old instance is destroyed without finishing. That method needs API level 17, so the minimum SDK should be confirmed. The toast still comes first, so the message is shown even when the user has already left.

All of this is more than I want inside a switch case, so the request moves to a private method that takes the two trimmed values. The arguments to `HttpUtils.getPhoneCode` and their order stay as they are, with the picture code first. The generated binding class calls `onClickListener` with the tapped view, and that method keeps its signature. The class comment says that the countdown starts before the values are sent, and the comment in `initData` names only the image tap as a trigger, so both have to be corrected.

One visible side effect is that without a connection a failed send is followed by a failed picture fetch, which probably brings a second message. I accept that, since both messages are true and the button is free either way. I also leave the picture alone after a successful send: the user is then busy with the SMS code, and if a later resend is refused, the failure path supplies a new picture.

A test should hold the SMS reply back and check that the button is disabled and no countdown is running. Then it should deliver an error and expect the button enabled, the message shown and one more picture fetch. Delivering a success should start the countdown and cause no extra fetch. For the picture, two fetches answered in reverse order should leave the second image in place, and the text in the field should be cleared by the second reply only, so that characters typed between the two replies survive the late one.

@@ -1,9 +1,10 @@
 /*
  * Registration screen that fetches a picture code and asks for an SMS code. initData requests the
  * image as a Base64 string, decodes it to a bitmap and shows it in imgCode; tapping the image runs
- * the same fetch again. The send-code button requires both the picture code and a phone number,
- * starts a 60-second countdown, and sends both values in the SMS-code request. The register
- * button's case has no statements.
+ * the same fetch again, and only the newest fetch may change the image. The send-code button
+ * requires both the picture code and a phone number and sends both values in the SMS-code request.
+ * The 60-second countdown starts when that request succeeds; when it fails, the button is usable
+ * again at once and a new picture code is fetched. The register button's case has no statements.
  */
 package com.garvario.study.activity.login;
 
@@ -47,6 +48,12 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Number of the most recent picture-code fetch. A reply that carries a lower number belongs to
+     * a picture that has since been requested again and is dropped.
+     */
+    private int pictureRequest;
+
     @Override
     protected void init() {
         setTitleName("注册");
@@ -55,12 +62,17 @@
 
     @Override
     protected void initData() {
-        // Also runs when imgCode is tapped, so each tap replaces the image with a freshly fetched
-        // one.
+        // Also runs when imgCode is tapped and after a failed SMS-code request. Fetches can
+        // therefore overlap, and the number tells the newest one apart from the others.
+        final int request = ++pictureRequest;
         HttpUtils.getCode(new RequestBack<String>() {
             @Override
             public void success(String data) {
                 Log.e(TAG, "success: ------->" + data);
+                // A slower, older reply must not cover the picture that was asked for last.
+                if (request != pictureRequest) {
+                    return;
+                }
                 // The reset makes a failed decode leave the image empty instead of showing the
                 // previous code.
                 bitmap = null;
@@ -74,6 +86,8 @@
                     e.printStackTrace();
                 }
                 imgCode.setImageBitmap(bitmap);
+                // Whatever was typed so far belongs to the previous picture.
+                etPicCode.getText().clear();
             }
 
             @Override
@@ -101,27 +115,47 @@
                     showShortToast("请输入手机号");
                     return;
                 }
-                //开始倒计时
-                new CountDownTimerUtils(btnSendCode, 60 * 1000, 1000).start();
-                // The typed picture code goes in first position; LoginOnCodeActivity passes an
-                // empty string there.
-                HttpUtils.getPhoneCode(etPicCode.getText().toString().trim(), etPhone.getText().toString().trim(), new RequestBack<String>() {
-                    @Override
-                    public void success(String data) {
-
-                    }
-
-                    @Override
-                    public void error(String message) {
-                        showShortToast(message);
-                    }
-                });
+                sendPhoneCode(etPicCode.getText().toString().trim(), etPhone.getText().toString().trim());
                 break;
             case R.id.btn_register:
                 break;
         }
     }
 
+
+    /**
+     * Requests the SMS code. The button is disabled while the request is out, so a second tap
+     * cannot send it twice. The countdown starts on success only; a failure leaves the button free
+     * for another try and fetches a new picture code.
+     */
+    private void sendPhoneCode(String picCode, String phone) {
+        // Both callbacks use this reference, so they still reach the tapped button if the view
+        // binding has been released by then.
+        final Button button = btnSendCode;
+        button.setEnabled(false);
+        // The typed picture code goes in first position; LoginOnCodeActivity passes an empty
+        // string there.
+        HttpUtils.getPhoneCode(picCode, phone, new RequestBack<String>() {
+            @Override
+            public void success(String data) {
+                // From here on the countdown governs the button.
+                button.setEnabled(true);
+                //开始倒计时
+                new CountDownTimerUtils(button, 60 * 1000, 1000).start();
+            }
+
+            @Override
+            public void error(String message) {
+                showShortToast(message);
+                button.setEnabled(true);
+                // A closed screen needs no new picture.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initData();
+            }
+        });
+    }
 
     /**
      * Layout that must contain every id bound to this activity's fields.
